Swiping a history row away can delete the wrong entry. Once one entry has been removed and the list has reloaded, rows that stayed on screen can still mark the entry they showed before, so the user loses something they never swiped. A removed row also leaves an empty cell and doubled spacing until the list is reloaded, and hiding the last entry leaves a blank screen instead of the empty-history message.

A swipe should always mark the entry shown in that row. Entries pending removal should take no space, and an entry that comes back should appear unswiped.

The serious part is the wrong deletion. HistoryItem passes rememberSwipeToDismissBoxState a confirmValueChange callback that is remembered on onAction and item, and the comment there says this makes the swipe always mark the row currently shown. That is not how the state behaves. rememberSwipeToDismissBoxState builds its state object once and keeps the first callback it receives, so a callback rebuilt for a new item never reaches a state that already exists.

That would be harmless if a row always kept the same entry, but the grid calls items(list) without a key, so composition belongs to a position. Take entries with ids 1, 2 and 3. The user swipes entry 1, it is hidden, and the reloaded list is 2 and 3. The second position used to show entry 2 and now shows entry 3, with the same swipe state as before. Swiping entry 3 therefore calls the callback built for entry 2 and sends MarkItemForRemoval(2). Entry 3 is on screen, but entry 2 is the one marked.

The second weakness is how a pending entry is hidden. The check against itemsToRemove sits inside the item content, so the grid still has an item for that entry that draws nothing. With spacedBy(16.dp), a hidden row between two others in a single column leaves 32dp between its neighbours instead of 16dp. If there is more than one column, it leaves a hole beside its neighbour. The empty message depends on list.isEmpty(), so when entry 7 is the only one and is marked, the list still has one element and the screen is blank.

For the gap, I filter the pending entries out before layout and use the filtered result both for the emptiness check and for the grid. With ids 1, 2, 3 and 2 marked, the grid receives only 1 and 3, and they sit 16dp apart straight away. With only 7, and 7 marked, the filtered list is empty and the message appears. I do the filtering on each recomposition rather than remembering it, because it is one cheap pass and cannot go stale if the caller changes a list in place.

Filtering alone would make the swipe problem worse. As soon as entry 1 is marked, entry 2 moves into its position and would inherit a swipe state that has just been dismissed. Row state therefore has to follow the entry, so I wrap the row in Compose's key with item.id. A different id in the same position then starts with fresh state.

The obvious alternative is the key parameter of items, but it has two side effects I do not want here. The grid would hold its scroll position to the first visible key, so an entry arriving at the top after a refresh would land above the visible area. A repeated id would also throw, and whether ids can repeat across loaded pages still has to be checked. The inner key has neither effect. The price is that a row moving to another position is composed again, and animateItem cannot slide it there, since the grid still identifies items by position. I reword the comment on animateItem so that it does not promise such a slide.

There is one more trap. The swipe state is saveable, and the grid saves the state of an item that leaves it. If the marked entry is the last one, its position disappears while its state is dismissed. Should the entry return, for instance because deletion fails, the restored state would show only the delete background. Today this does not arise, because the hidden row leaves composition while its grid item stays. I provide null for LocalSaveableStateRegistry around the row, which makes its saveable state behave like a plain remember. Only a half-finished swipe is lost, and that is not worth restoring.

Inside HistoryItem I still correct the callback itself. The row is a public composable, and it should be right without relying on a key at the call site. Besides, onAction can change while the id stays the same. The item and onAction go through rememberUpdatedState, and dismissValueChange receives a function that returns the current item, so the id is read at the moment of the swipe. In the example above, swiping entry 3 now sends MarkItemForRemoval(3).

The rule for which swipes are accepted stays as it is: only EndToStart marks and returns true, and every other value returns false. The signatures of HistoryGroupItems and HistoryItem do not change, and only the private dismissValueChange takes a different parameter. The row's KDoc says the swipe handler is rebuilt with the item, which stops being true, so I correct it together with the comment on the empty branch.

A Compose test should compose ids 1, 2 and 3, mark 1, supply 2 and 3, swipe the row for 3 and expect MarkItemForRemoval(3). Further cases should cover a marked middle entry leaving normal spacing, a single marked entry showing the empty message, and the last entry being marked and then unmarked, where the row must come back settled and swipeable. A last one should recompose HistoryItem directly with a different item and check that the swipe uses the new id.

@@ -38,10 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,9 +122,12 @@
             .background(historyColor),
         color = historyColor,
     ) {
-        // With no entries only the message is drawn, so itemsToRemove and both loading flags have
-        // no visible effect here.
-        if (list.isEmpty()) {
+        // Entries pending removal are dropped before layout, so they leave no empty cell and no
+        // doubled spacing in the grid.
+        val visibleItems = list.filterNot { itemsToRemove.contains(it.id) }
+        // With no entries, or with all of them pending removal, only the message is drawn, and
+        // both loading flags have no visible effect here.
+        if (visibleItems.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -161,20 +167,24 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                items(list) { item ->
-                    // Items pending removal are hidden right away
-                    if (!itemsToRemove.contains(item.id)) {
-                        // When neighbouring rows change, the row slides to its new slot over
-                        // 250ms, with no fade in or out.
-                        HistoryItem(
-                            modifier = Modifier.animateItem(
-                                fadeInSpec = null,
-                                placementSpec = tween(250),
-                                fadeOutSpec = null
-                            ),
-                            item = item,
-                            onAction = onAction
-                        )
+                items(visibleItems) { item ->
+                    // Row state follows the entry, not the grid position, so the next entry never
+                    // inherits the swipe state of a removed one.
+                    key(item.id) {
+                        // Without a registry the swipe state is not saved, so an entry that comes
+                        // back after being hidden starts out settled.
+                        CompositionLocalProvider(LocalSaveableStateRegistry provides null) {
+                            // Placement changes use a 250ms tween, with no fade in or out.
+                            HistoryItem(
+                                modifier = Modifier.animateItem(
+                                    fadeInSpec = null,
+                                    placementSpec = tween(250),
+                                    fadeOutSpec = null
+                                ),
+                                item = item,
+                                onAction = onAction
+                            )
+                        }
                     }
                 }
             }
@@ -196,8 +206,8 @@
 }
 
 /**
- * One swipeable history row; the click handler and the swipe handler are remembered against the
- * item, so they are rebuilt only when it or onAction changes.
+ * One swipeable history row; the click handler is rebuilt only when the item or onAction changes,
+ * while the swipe handler is built once and reads the latest values of both.
  */
 @Composable
 fun HistoryItem(
@@ -284,13 +294,15 @@
         }
     }
 
-    // The confirm callback is remembered on onAction and item, so the swipe state always marks the
-    // row that is currently shown.
+    // The swipe state keeps the first confirm callback it receives, so the callback reads the item
+    // and onAction at swipe time and always marks the row that is currently shown.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnAction by rememberUpdatedState(onAction)
     val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = remember(onAction, item) {
+        confirmValueChange = remember {
             dismissValueChange(
-                onAction = onAction,
-                item = item
+                onAction = { action -> currentOnAction(action) },
+                shownItem = { currentItem }
             )
         }
     )
@@ -390,8 +402,10 @@
  */
 private fun dismissValueChange(
     onAction: (HistoryAction) -> Unit,
-    item: HistoryItem,
+    shownItem: () -> HistoryItem,
 ): (SwipeToDismissBoxValue) -> Boolean = { value ->
-    if (value == SwipeToDismissBoxValue.EndToStart) onAction(HistoryAction.MarkItemForRemoval(item.id))
+    if (value == SwipeToDismissBoxValue.EndToStart) {
+        onAction(HistoryAction.MarkItemForRemoval(shownItem().id))
+    }
     value == SwipeToDismissBoxValue.EndToStart
 }
